In the item editor, icon-pack icons are always looked up for the app's original component. If I first pick a different activity in the activity chooser and then choose an icon pack, I get the pack's icon for the old activity, or a "no icon" message even though the pack covers the one I picked. Items that are not apps ignore pack rows entirely, even after an activity has been chosen for them. Pack icons should match the activity the item will actually launch. Items with neither an app nor a chosen activity should behave as they do today.

The listener serves two dialogs. In mode 0, rows from index 2 onward map to icon packs. The pack branch reads the pack's packageName and then does real work only when itemEditorView.appItem is non-null. It asks the pack repository for a drawable keyed by appItem.getComponentName(). A null drawable shows a message dialog. Otherwise the drawable is rendered, processed with appItem.isAutoAdded and passed to saveIcon. In every other mode, the chosen LauncherActivityInfo's component name is written into editor.component.

The two halves do not talk to each other. Once someone picks an activity, editor.component holds the new target, and that is probably what the item launches after saving. The pack lookup still uses the app's own component. So for an app whose component is Inbox, picking Compose in the chooser and then tapping row 2 queries pack 0 for Inbox. Either the user gets the wrong glyph, or they get the missing-icon message when the pack does have a Compose icon. Non-app items are worse off. They can get a component from the activity chooser, since the chooser writes into the same editor, but the pack branch returns early because appItem is null, and the tap does nothing.

I want one decision point for "which component is this icon for". I'll add a small private static helper, resolveIconComponent, that takes the editor. It returns editor.component when that is set, falls back to appItem.getComponentName() for apps, and returns null otherwise. The pack branch then calls the helper instead of testing appItem, and it continues only when the result is non-null. A null result keeps today's silent no-op for items with nothing to look up, and the comment saying so gets reworded to match.

I considered checking editor.component inline inside the switch. A helper reads better next to the already long pack branch, and it states the precedence rule once, with a comment explaining why the chosen activity wins. I also considered changing the activity chooser to reach into the icon state. That would mix the two modes, and it would decide something about saving that this listener does not own.

The processing call needs attention. It currently reads appItem.isAutoAdded unguarded, which was safe only because the whole block sat under appItem != null. Now a non-app item can reach that line, so the flag becomes appItem != null && appItem.isAutoAdded. Apps pass exactly what they passed before, and non-app items pass false. The comment above the call is updated to say so. The missing-icon dialog, the message resource, rendering, and saveIcon with its side effects on iconPath and iconChanged stay as they are.

Here are the cases worked through. An app with component Inbox and no activity picked: whether editor.component is still null or was set to the app's own component, the lookup is (pack 0, Inbox), just as now. The same app after choosing Compose: today the lookup is (pack 0, Inbox); afterwards it is (pack 0, Compose). A non-app item with no component: today nothing happens, and afterwards the helper returns null and still nothing happens. A non-app item after choosing an activity: today nothing happens; afterwards the pack is queried for that activity and the result is saved with isAutoAdded false. Row 0 and row 1 are untouched, and so is mode 1, so both callers keep their current behaviour apart from the intended lookup change.

I still need to check that editor.component is a ComponentName field and is null until something sets it. The mode 1 assignment of getComponentName() suggests the type. If the editor seeds it with the app's own component, the precedence rule gives the same answer anyway. The file header comment also gets a clause saying pack icons are looked up for the chosen activity, falling back to the app's component.

A test should drive mode 0 with a fake pack list and fake repository, and record the ComponentName it is asked for. Cases to cover: an app with no chosen component queries the app's component; an app with a chosen component queries the chosen one; a non-app item with a chosen component queries it and saves with isAutoAdded false; a non-app item without one never reaches the repository. One more case should confirm that a null drawable still produces the message dialog and no saveIcon call.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in two editor dialogs, with mode choosing which one. Mode 0 serves the icon picker:
  * row 0 runs the icon loader, row 1 resets to the app's own icon and later rows take the icon from
- * an icon pack. Any other mode sets the editor's component from a list of activities. choices
- * holds packs in mode 0 and LauncherActivityInfo entries otherwise.
+ * an icon pack, looked up for the activity chosen in the editor or, when none was chosen, for the
+ * app's own component. Any other mode sets the editor's component from a list of activities.
+ * choices holds packs in mode 0 and LauncherActivityInfo entries otherwise.
  */
 package app.editor;
 
@@ -48,9 +49,11 @@
                     // Pack rows follow two fixed rows, so row 3 maps to pack 1.
                     String packageName = ((Pack) this.choices.get(which - 2)).packageName;
                     AppItem appItem = itemEditorView.appItem;
-                    // Only an app can take a pack icon; for other items the tap does nothing.
-                    if (appItem != null) {
-                        ComponentName componentName = appItem.getComponentName();
+                    // The pack is asked for the component the item will launch, so an activity
+                    // picked in the chooser wins over the app's own component. Items with
+                    // neither cannot take a pack icon and the tap does nothing.
+                    ComponentName componentName = resolveIconComponent(itemEditorView);
+                    if (componentName != null) {
                         Context context = itemEditorView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         Drawable rawIcon = IconPackRepository.provider.getIconPackRepository(context).getDrawable(packageName, componentName);
@@ -64,9 +67,10 @@
                         } else {
                             IconCache iconCache = itemEditorView.iconCache;
                             // The drawable is rendered to a bitmap, processed with the app's
-                            // isAutoAdded flag and saved as a PNG through saveIcon, which sets
-                            // iconPath and iconChanged.
-                            itemEditorView.saveIcon(iconCache.processIcon(iconCache.renderToBitmap(rawIcon), appItem.isAutoAdded));
+                            // isAutoAdded flag (false for items that are not apps) and saved as
+                            // a PNG through saveIcon, which sets iconPath and iconChanged.
+                            boolean isAutoAdded = appItem != null && appItem.isAutoAdded;
+                            itemEditorView.saveIcon(iconCache.processIcon(iconCache.renderToBitmap(rawIcon), isAutoAdded));
                         }
                     }
                 } else {
@@ -92,4 +96,19 @@
             }
         }
     }
+
+    // Picks the component whose pack icon is looked up. A component chosen in the activity
+    // chooser wins, since that is what the item launches once saved; otherwise an app falls
+    // back to its own component. Returns null when there is nothing to look up.
+    private static ComponentName resolveIconComponent(ItemEditorView itemEditorView) {
+        ComponentName chosen = itemEditorView.component;
+        if (chosen != null) {
+            return chosen;
+        }
+        AppItem appItem = itemEditorView.appItem;
+        if (appItem != null) {
+            return appItem.getComponentName();
+        }
+        return null;
+    }
 }
